The albums presenter spells out the caller id "api_caller_id_library_albums" by hand in both of its requests, and builds the caller specs the same way in each. The fragment relies on that id to recognise responses before its toast, so the two copies must never drift apart. The id and the request types should each be defined once, with every request built from them, and all string values left exactly as they are.

Two methods repeat the same step today. Both `addToQueue` and `getAlbums` create a new `ApiCallerSpecs` inline, passing the literal "api_caller_id_library_albums" as the caller id and a type literal that differs per request. The only real difference between the two is the type string. Duplicating the id matters more than usual here. The file's header comment says the fragment checks these id and type strings before it shows its toast. If someone later edits one copy of the id and misses the other, one kind of response stops being recognised, and nothing fails at compile time.

My plan is to give the caller id and the two request types named private constants next to the other fields. I also want a small private helper that takes a request type and returns the caller specs built with the shared id. After that, each public method only chooses its type and passes the specs on. Two other options come to mind. Making the constants public and shared with the fragment would reach beyond this file, because the fragment's own checks would have to change too. Keeping the literals and adding only the helper would still leave the type strings scattered through method bodies. So I'm keeping the constants private and the values unchanged.

The values must be copied exactly, including their inconsistent casing. The add-to-queue type is upper case, "API_TYPE_GET_LIBRARY_ALBUM_ADD_TO_QUEUE", while the load type is lower case, "api_type_get_library_albums". Normalising either one would quietly break the fragment's comparison, so I leave both as they are. While I'm in there, I'll inline the one-use locals `callerSpecs` and `job`. `jobManager` is still used only inside `addToQueue`, which runs after the factory has set it, so moving code around doesn't change when it is read. `albumsChanged` sits between the two methods and is not touched, and `onDestroy` and `onLoadItemsSuccess` are left alone as well. The constructor signature stays the same, so the generated factory still calls `new LibraryAlbumsPresenter(view, repository)`, and the component's injection of `jobManager` still finds the same field.

Here is the behaviour, which should be identical before and after. Calling `getAlbums()` passes `loadAlbums` a `LoadLibraryAlbumsSpecs` whose caller specs are ("api_caller_id_library_albums", "api_type_get_library_albums"), with the presenter as the callback, in both versions. Calling `addToQueue(7)` queues an `AddAlbumSongsToQueueJob` in the background. Its `LoadLibraryAlbumDetailSpecs` holds album id 7 and caller specs ("api_caller_id_library_albums", "API_TYPE_GET_LIBRARY_ALBUM_ADD_TO_QUEUE"), and again that is the same before and after.

A test should use a mocked `AlbumDatasource` to capture the specs handed to `loadAlbums` and assert both strings character for character. It should also capture the job given to a mocked `JobManager` and check the id, type and album id that it carries. Whether the job exposes its specs for that second check probably still has to be confirmed. These tests pin down the values the fragment relies on, so any future change to the constants shows up as a failure.

@@ -30,6 +30,12 @@
     private AlbumDatasource mAlbumsRepository;
     private LibraryAlbumsContract.View mView;
     /**
+     * Shared caller id and per-request types; the fragment compares against these exact strings.
+     */
+    private static final String API_CALLER_ID = "api_caller_id_library_albums";
+    private static final String API_TYPE_ADD_TO_QUEUE = "API_TYPE_GET_LIBRARY_ALBUM_ADD_TO_QUEUE";
+    private static final String API_TYPE_GET_ALBUMS = "api_type_get_library_albums";
+    /**
      * Field-injected after the constructor has run, so it is still null inside the constructor;
      * the factory sets it before returning the presenter.
      */
@@ -49,15 +55,19 @@
         mAlbumsRepository.onConsumerDisconnect(this, null);
     }
 
+    /**
+     * Builds the caller specs for one of this presenter's requests; all share the same caller id
+     * and differ only in their type.
+     */
+    private ApiCallerSpecs callerSpecsFor(String apiType) {
+        return new ApiCallerSpecs(API_CALLER_ID, apiType);
+    }
+
     @Override
     public void addToQueue(int albumId) {
-        ApiCallerSpecs callerSpecs = new ApiCallerSpecs(
-                "api_caller_id_library_albums",
-                "API_TYPE_GET_LIBRARY_ALBUM_ADD_TO_QUEUE"
-        );
-        LoadLibraryAlbumDetailSpecs loadSpecs = new LoadLibraryAlbumDetailSpecs(callerSpecs, albumId);
-        AddAlbumSongsToQueueJob job = new AddAlbumSongsToQueueJob(loadSpecs);
-        jobManager.addJobInBackground(job);
+        LoadLibraryAlbumDetailSpecs loadSpecs =
+                new LoadLibraryAlbumDetailSpecs(callerSpecsFor(API_TYPE_ADD_TO_QUEUE), albumId);
+        jobManager.addJobInBackground(new AddAlbumSongsToQueueJob(loadSpecs));
     }
 
     @Override
@@ -70,11 +80,7 @@
 
     @Override
     public void getAlbums() {
-        ApiCallerSpecs callerSpecs = new ApiCallerSpecs(
-                "api_caller_id_library_albums",
-                "api_type_get_library_albums"
-        );
-        LoadLibraryAlbumsSpecs loadSpecs = new LoadLibraryAlbumsSpecs(callerSpecs);
+        LoadLibraryAlbumsSpecs loadSpecs = new LoadLibraryAlbumsSpecs(callerSpecsFor(API_TYPE_GET_ALBUMS));
         mAlbumsRepository.loadAlbums(loadSpecs, this);
     }
 
